Pressing a button in the screen tests can click a button a user could never reach. The lookup takes the first button with the wanted text anywhere in the view tree, even inside a hidden panel. The check then looks only at the button's own visibility, so hidden buttons pass. Presses should act only on buttons actually shown on screen.

The helper that presses a button by its text walks the activity's decor view depth first and returns the first Button whose text matches. It then asserts that this button's own visibility is VISIBLE and that it is enabled, and clicks it. The weakness is that a view's own visibility says nothing about its ancestors. A button inside a container set to GONE or INVISIBLE still reports VISIBLE. The walk also descends into hidden containers. So the helper can click something the screen does not show, and a test passes where a user would be stuck.

Take a layout with a GONE LinearLayout holding a Button "OK", followed by a visible Button "OK". Today the walk returns the hidden one first. Its getVisibility() is VISIBLE and it is enabled, so the assertion passes and the hidden button is clicked. With the fix, the walk skips any view whose visibility is not VISIBLE, together with its subtree. The visible "OK" is found and clicked. Now take a screen where the only matching button sits in a hidden panel. Today that button is pressed. Afterwards the press fails with "no visible button OK".

I prune the walk rather than only swapping the assertion for isShown(). An assertion alone would still stop at the hidden duplicate and fail, even though a visible button with the same text exists. Pruning in the walk picks the button a user would actually press. I also check isShown() in the assertion, because it covers the attachment chain up to the window as well. After setup() the activity's decor view is attached, so a visible button probably reports shown. The assertion message now says what failed, instead of a bare assertTrue.

Callers keep the same signature and still pass string resource ids. That includes presses on the login, shift and transport start screens. Disabled buttons still fail the assertion as before. One check is loosened: a press that failed before on a hidden first match can now pass on a visible button with the same text. Some presses that passed by clicking a hidden button now fail, which is the intent. The doc comment is adjusted to say the button must be shown.

@@ -133,15 +133,23 @@
 		v.performClick();
 	}
 
-	/** Clicks the button that shows the text of the string resource, as a user does. */
+	/**
+	 * Clicks the shown button that has the text of the string resource, as a user does. Buttons
+	 * inside hidden views are not considered.
+	 */
 	protected static void press(Activity a, int textId) {
-		Button b = find(a.getWindow().getDecorView(), a.getString(textId));
-		assertNotNull("no button " + a.getString(textId), b);
-		assertTrue(b.getVisibility() == View.VISIBLE && b.isEnabled());
+		String text = a.getString(textId);
+		Button b = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no visible button " + text, b);
+		assertTrue("button " + text + " is not shown or is disabled", b.isShown() && b.isEnabled());
 		b.performClick();
 	}
 
+	/** The first button with the text in the tree of v, skipping views that are not visible. */
 	private static Button find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
 			return (Button) v;
 		}
